The mirrored item slots (slot 1 and up) do not keep to one stack. extractItem passes whatever amount a neighbour asks for straight to the grid storage and returns the result, so a request for 64 ender pearls, or for Integer.MAX_VALUE, can hand back a single oversized stack. Neighbouring inventories expect at most one valid stack and may lose or mishandle the surplus. Zero or negative requests also reach the storage. getSlotLimit reports 64 even for items that stack to 16 or 1. Each mirrored slot should show, hand out and report no more than one stack of its item.

The handler gives neighbours an item view of the grid storage. Slot 0 is an insert-only sink. Every slot from 1 up mirrors the entry at the same index minus one in validItems. getStackInSlot already treats a mirrored slot as holding at most one stack: it probes the storage for up to 1000 of the template in simulate mode and clamps the shown count to template.getMaxStackSize(). Its comment gives the example of 300 available of a 16-stack item showing as 16.

extractItem, on the same slots, does not keep to that rule. After the slot and template checks it calls this.storage.retrieveItem(template, amount, simulate) with the caller's amount unchanged and returns that stack, as its own comment says. The IItemHandler contract lets a caller pass an amount larger than a stack. Callers that want to empty a slot often ask for 64 or Integer.MAX_VALUE and expect a normal, valid stack back. The storage probably gives out as much as was asked for when it holds that much. If so, a pipe asking for 64 ender pearls gets one ItemStack of 64 pearls, four times their stack size. Code that receives such a stack may write it into a 16-limit slot as it is, or split it in ways that lose items. Those items have already left the grid in a real extraction. The slot also promised at most 16 through getStackInSlot, so what it shows and what it hands out disagree.

The same method has a smaller gap. It rejects slot 0 and slots out of range, but not amount values of zero or below. Those go to retrieveItem unchanged, and the storage's behaviour for them still needs checking. A handler should just answer EMPTY here, without asking the storage at all.

getSlotLimit returns 64 for every slot. For a mirrored slot of a 16-stack or 1-stack item that is wrong. The slot will never show more than that item's max stack size, and some neighbours size their transfers from the reported limit. The sink has no natural limit, so it can keep reporting 64 as it does now.

To fix this I cap the request before it reaches the storage. The amount given to retrieveItem becomes Math.min(amount, template.getMaxStackSize()), and amount <= 0 returns ItemStack.EMPTY at once. Capping the request is better than letting the storage hand out everything and then shrinking the result. In a real extraction the surplus would already be gone from the grid, and this handler has no clean way to return it. The insert path returns an int count and may not accept everything again. Capping the request keeps the storage as the only place that counts and removes items, and the handler only narrows what it asks for. I leave the returned stack as it comes from the storage. I also add an EMPTY short-circuit so that an empty result becomes the EMPTY singleton, as callers expect.

Three methods now need the same slot-to-template lookup: getStackInSlot, extractItem and the new getSlotLimit. That lookup turns a slot into idx = slot - 1, checks the range and reads validItems. I move it into one private helper that returns ItemStack.EMPTY for the sink, for any slot at or below 0, and for indices past the end of validItems. Otherwise it returns the stored template. The callers still check template.isEmpty(), so an empty entry in validItems gives EMPTY as before. I keep the helper private because nothing outside the class should depend on it. It also does not look at the storage, so getSlotLimit keeps working when no storage is set, as it does today.

I considered changing getStackInSlot to probe with the stack size instead of 1000. If the storage honours the requested amount, the visible result would be the same. But nothing asks for that change, and it would change what the storage is asked during a probe. So getStackInSlot keeps its 1000-item simulated probe and its clamp. It only changes to use the shared lookup. Its first guard still returns EMPTY without a storage, and slot 0 still shows nothing, because the helper returns EMPTY for it.

In getSlotLimit the mirrored slots now report the template's max stack size. The sink and any slot out of range report 64, as before. isItemValid and insertItem stay as they are. The sink's behaviour, the blacklist check and the addedItems bookkeeping are all unrelated to extraction limits.

First example. Slot 2 mirrors an ender pearl template, the storage holds 300 pearls, and a neighbour calls extractItem(2, 64, false). Today the storage is asked for 64 and probably returns a single 64-count pearl stack. With the fix the request becomes min(64, 16) = 16, and the neighbour gets 16 pearls, the same count getStackInSlot(2) reports. A call of extractItem(2, 10, true) asks for min(10, 16) = 10 both before and after, so small requests behave exactly as they do now. getSlotLimit(2) changes from 64 to 16. getSlotLimit(0) stays 64.

Second example. extractItem(1, 0, false) today asks the storage for zero of the template, and what it returns depends on the storage. With the fix it returns ItemStack.EMPTY without touching the storage. extractItem(1, -5, true) behaves the same way. extractItem(0, 5, false) and a slot past getSlots() still return EMPTY, as before.

The field comment on validItems and the getSlots comment stay true. The number of slots still follows the list size and slot 0 is still the sink. The comment inside extractItem that says the requested amount goes straight to the storage becomes false, so I replace it with one that explains the cap and gives example values. The class Javadoc describes the slot layout, so I add a sentence there saying that a mirrored item slot never shows or hands out more than one stack and reports that stack size as its limit. The fluid side is not changed: tanks have no stack-size rule, and drain and fill keep their present behaviour.

Callers elsewhere in the program use this class through its constructor, matchesTask, getItemComponentsAsStringList and the setters for valid items, fluids, blacklist and storage. None of these changes. The grid's internal transfer code probably goes to the storage directly rather than through extractItem. If so, bulk moves inside the grid keep their present speed, and only outside neighbours see the one-stack cap. That still has to be checked. A neighbour that wants more than a stack just calls again, which is normal for item handlers.

A test should pin down four things. A real extraction with an amount above the max stack size returns exactly getMaxStackSize() items, and the storage loses exactly that many. An amount below the stack size is passed through unchanged. Zero and negative amounts return EMPTY and leave the storage untouched. getSlotLimit reports the template's stack size for mirrored slots, 64 for slot 0, and 64 for an out-of-range slot. A test with a 1-stack item, such as a tool, is worth adding: a request for 64 must yield exactly one item and not an oversized stack.

@@ -20,8 +20,9 @@
 /**
  * Exposes an OmniGridStorage to neighbours as both an item handler and a fluid handler. Slot and
  * tank 0 are insert-only sinks. Slots and tanks from 1 up map by index to validItems and
- * validFluids and only extract. With no storage set, every call returns empty, zero or the input
- * stack.
+ * validFluids and only extract. A mirrored item slot never shows or hands out more than one stack
+ * of its item, whatever amount is asked for, and reports that stack size as its slot limit. With
+ * no storage set, every call returns empty, zero or the input stack.
  */
 public class OmniGridResourceHandler implements IItemHandler, IFluidHandler {
 
@@ -108,6 +109,18 @@
         return storage != null;
     }
 
+    /**
+     * Returns the template mirrored by a slot. The sink (slot 0), any slot below it and any slot
+     * past the end of validItems give EMPTY. An empty entry in validItems is returned as it is,
+     * so callers still check isEmpty before using the result.
+     */
+    private ItemStack getTemplateForSlot(int slot) {
+        if (slot <= 0) return ItemStack.EMPTY;
+        int idx = slot - 1;
+        if (idx >= validItems.size()) return ItemStack.EMPTY;
+        return validItems.get(idx);
+    }
+
   // ----- IItemHandler -----
     @Override
     public int getSlots() {
@@ -119,13 +132,9 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         if (!hasStorage()) return ItemStack.EMPTY;
-        if (slot == 0) {
-            // slot 0 is the sink and never shows a current stack.
-            return ItemStack.EMPTY;
-        }
-        int idx = slot - 1;
-        if (idx < 0 || idx >= validItems.size()) return ItemStack.EMPTY;
-        ItemStack template = validItems.get(idx);
+        // slot 0 is the sink and never shows a current stack; the lookup gives EMPTY for it and
+        // for slots outside the mirrored range.
+        ItemStack template = getTemplateForSlot(slot);
         if (template.isEmpty()) return ItemStack.EMPTY;
         // Get availability from storage (simulated, up to 1000).
         int count = this.storage.retrieveItem(template, 1000, true).getCount();
@@ -165,18 +174,24 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (!hasStorage() || slot == 0) return ItemStack.EMPTY;
-        int idx = slot - 1;
-        if (idx < 0 || idx >= validItems.size()) return ItemStack.EMPTY;
-        ItemStack template = validItems.get(idx);
+        if (!hasStorage() || slot == 0 || amount <= 0) return ItemStack.EMPTY;
+        ItemStack template = getTemplateForSlot(slot);
         if (template.isEmpty()) return ItemStack.EMPTY;
-        // The requested amount goes straight to the storage. The result is whatever it returns.
-        return this.storage.retrieveItem(template, amount, simulate);
+        // Never ask the storage for more than one stack of the item. Neighbours may pass amounts
+        // far above a stack (up to Integer.MAX_VALUE) and expect at most a full, valid stack back,
+        // the same amount getStackInSlot shows. E.g. asking for 64 of a 16-stack item takes 16,
+        // and asking for 10 takes 10.
+        int request = Math.min(amount, template.getMaxStackSize());
+        ItemStack result = this.storage.retrieveItem(template, request, simulate);
+        return result.isEmpty() ? ItemStack.EMPTY : result;
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        return 64;
+        // The sink keeps reporting 64. A mirrored slot never holds more than one stack of its
+        // item, so its limit follows that item, e.g. 16 for a 16-stack item and 1 for a tool.
+        ItemStack template = getTemplateForSlot(slot);
+        return template.isEmpty() ? 64 : template.getMaxStackSize();
     }
 
     @Override
